The city picker forgets everything whenever Android recreates it, for example on rotation or after the system kills the app in the background and restores it. The province's cities are downloaded again, the list is empty until the new answer arrives, and the user's scroll position is lost. The screen should come back showing the same city list at the same scroll position without another request. It should fetch only when it has no usable list yet, and leave the back-navigation and re-login behaviour as it is.

The activity reads the province id from its intent in onCreate, registers the "finish" receiver and then calls getDatas unconditionally. getDatas issues a GET for the cities of that province. When the response is not a 401 it hands the body to showData. showData parses it into a ProvinceBean, copies Data into mDataBeans, creates a CitySelectAdapter, and only then gives the RecyclerView a LinearLayoutManager and a divider decoration before setting the adapter. Nothing is ever written to a Bundle, and no onSaveInstanceState override sits among these members.

This causes the problem on every recreation. When the device rotates, the system destroys the instance and builds a new one, and onCreate runs from the top again. The new instance has no list data, so it calls getDatas again. Between the start of that request and its answer the RecyclerView has no adapter and no layout manager at all, so it shows nothing. When the answer arrives, a fresh adapter is built and the list starts at the top. A user who scrolled down through a long province list and then turned the phone loses the place, and pays for a second network round trip for data that has not changed.

Process death behaves the same way, only worse. The user returns to the app, the system restores this activity with a saved Bundle, and the screen is blank until a new request succeeds. If the network is not there at that moment, nothing tells the user why.

The raw response body is the natural thing to keep. It is a single String, showData already knows how to turn it into the list, and the parsing goes through GsonUtil exactly as today. Saving it under a key in onSaveInstanceState and feeding it back through showData in onCreate reuses the only parsing path the screen has.

Making BaseBean or ProvinceBean Parcelable and saving mDataBeans would also work, but those classes live elsewhere and are probably shared by the province and area steps. I would rather not change their shape for one screen. Saving the String keeps the whole change inside this activity.

I only want to keep a body that actually produced a list. showData now reports whether the body parsed into a ProvinceBean with non-null Data. It stores the body in a new mCityJson field at the point where the list is filled, which is after the early return for a null bean or null Data. So a body that could not be parsed is never written to the Bundle, and a later restore never reproduces a blank screen from it. The early return becomes return false, and the end of the method returns true. I also fix the comment about returning before any adapter is set so that it mentions the false result.

The scroll position is the second piece of state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState. To use that, the layout manager has to exist before data arrives and has to be reachable from onSaveInstanceState. So the setup of the layout manager and the divider moves out of showData into a small initList method, called from onCreate right after ButterKnife.bind and the id read. The manager is kept in a field. As a side effect, list setup now happens once per instance, in the place where views are set up, rather than being tied to the arrival of data.

The restored scroll state has to wait until the adapter holds items, because restoring a position against an empty list does nothing useful. I keep it in mPendingListState. showData applies it right after setAdapter and then clears it so it is used only once. onCreate reads it from the saved Bundle before calling showData with the saved body, so the state is in place by the time showData needs it. If no body was saved, getDatas runs as before. Any pending state then applies to the list that comes back from the network. That is the same province and almost certainly the same list, so restoring the position there is still right.

onSaveInstanceState writes only when mCityJson is non-null. If the request had not finished, or had only produced something unparseable, before the screen went away, nothing is saved. The restored instance then fetches, just as a fresh start does. The list position is saved together with the body, because a position without the data it belongs to is meaningless.

Take a city list of about forty entries, scrolled to the twentieth, and a rotation. Today the new instance calls getDatas, shows an empty screen until the GET returns, and then shows the first rows at the top. With the new lines, onCreate finds the saved body, and showData parses it into the same forty BaseBean items and sets the adapter. The layout manager then restores the saved state, so the twentieth city is where the user left it, and no request is sent. In a second case, the first response is a body GsonUtil cannot parse. Today the list stays blank. With the new lines the list also stays blank, but mCityJson stays null, so after a rotation the new instance fetches again instead of holding on to the bad answer.

Several things stay as they are. The 401 branch in getDatas still shows its toast, calls ActivityController.finishAll and opens the login screen. The receiver is still registered in onCreate and unregistered in onDestroy, and a restored instance registers its own. The click listener still records the city at level 2 and starts SelectCity3Activity with the tapped city's Id, and actionStart keeps its signature, so SelectCityActivity's call and the test that walks from the province screen to this one see the same behaviour on a first start. One edge I leave alone: after process death, whatever SelectCitySaleManager held for level 1 is probably static and therefore gone. That belongs to the manager, not to this screen's list.

The size of the saved state is worth a thought, because Bundles go through a limited transaction buffer. A city list for one province is a few dozen short records, so its JSON is small. I would not use this approach for an unbounded list, but for this endpoint it is reasonable.

A test should pin down three things. First, recreating the activity after the list loads shows the same number of items without a second request. Second, the first visible position survives the recreation. Third, recreating before any successful response still triggers a fetch. The existing flow test that moves from the province screen into this one should keep passing unchanged, because a first start still goes straight to getDatas. I also update the header comment so it says the list survives recreation instead of implying that every creation fetches.

@@ -1,6 +1,7 @@
 /*
  * Second step of a region chooser that lists the cities of the province whose id it receives. It
- * fetches the cities over HTTP, shows them in a list, and on a tap records the city in
+ * fetches the cities over HTTP, shows them in a list, keeps the list and its scroll position across
+ * recreation so a restored screen needs no second request, and on a tap records the city in
  * SelectCitySaleManager at level 2 and opens SelectCity3Activity for that city. A receiver for the
  * "finish" action, registered for the activity's lifetime, closes this screen when the next step
  * broadcasts it. A 401 response closes all activities through ActivityController and opens the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,24 @@
     // id 省ID
     private static final String city_id = "city_id";
     /**
+     * Keys under which the fetched city list and its scroll position survive recreation.
+     */
+    private static final String STATE_CITY_JSON = "state_city_json";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Defaults to 0 when the starting intent has no such extra.
      */
     private int id;
     private CitySelectAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Raw body of the last response that parsed into a city list; null until one arrives.
+     */
+    private String mCityJson;
+    /**
+     * Scroll position restored from saved state, applied once the adapter holds the data.
+     */
+    private Parcelable mPendingListState;
     private boolean isAcquisition = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -79,14 +95,34 @@
         setTitleText("选择市");
         mTvMidTitle.setText("选择市");
         id = getIntent().getIntExtra(city_id, 0);
+        initList();
         mMyBroadCase = new MyBroadCase();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish");
         // Any broadcast with the "finish" action closes this screen, which is how a choice in the
         // next step unwinds back past this one.
         registerReceiver(mMyBroadCase, intentFilter);
-        getDatas();
-
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_CITY_JSON);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // A recreated screen reuses the list it already fetched; only a screen without one asks
+        // the server.
+        if (savedJson == null || !showData(savedJson)) {
+            getDatas();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed, so a restore never brings back a blank list.
+        if (mCityJson != null) {
+            outState.putString(STATE_CITY_JSON, mCityJson);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,6 +131,16 @@
             unregisterReceiver(mMyBroadCase);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the list once per activity instance, before any data arrives, so a saved scroll
+     * position has a layout manager to return to.
+     */
+    private void initList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSelectCity.setLayoutManager(mLayoutManager);
+        mRvSelectCity.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     private void getDatas() {
@@ -117,21 +163,30 @@
         });
     }
 
-    private void showData(String json) {
-        // When parsing fails or Data is null, the method returns before any adapter is set,
+    /**
+     * Shows the cities parsed from json and returns whether it held a city list. Only a body that
+     * parses is kept for saved state.
+     */
+    private boolean showData(String json) {
+        // When parsing fails or Data is null, the method returns false before any adapter is set,
         // leaving the list blank.
         mDataBeans = new ArrayList<>();
         //解析
         ProvinceBean provinceBean = GsonUtil.parseBeanWithGson(json, ProvinceBean.class);
         if (provinceBean == null || provinceBean.Data == null) {
-            return;
+            return false;
         }
         mDataBeans.clear();
         mDataBeans.addAll(provinceBean.Data);
+        mCityJson = json;
         mAdapter = new CitySelectAdapter(mDataBeans, this);
-        mRvSelectCity.setLayoutManager(new LinearLayoutManager(this));
-        mRvSelectCity.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRvSelectCity.setAdapter(mAdapter);
+        // A restored scroll position only means something once the items are in place, and it is
+        // applied once.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         mAdapter.setOnItemClickListener(new CitySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -145,6 +200,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
